A dispatcher-action-handled message can only be built empty and then filled by assigning its public order identifier, which makes the required field easy to forget. When it is forgotten, the mistake only shows up while the message is being written, and by then the message id has already gone into the output, leaving a header with no body. I want to be able to build a complete message in one step and to check that it is complete before handing it to a writer. A failed write should leave nothing behind. Building an empty message without arguments must keep working.

Today the class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by an assignment to the public `orderId` field. The factory that builds messages by number relies on that no-argument form, as `case 4: return new DispatcherActionHandled();`, so it has to stay. Code that wants to send this message itself has to remember the assignment, and nothing in the type tells it to.

The cost of forgetting shows up in `writeTo`. After the check that rejects a foreign target class, it calls `taggedDelegate.writeUInt32(1, 517)`. Only after that, and after the `class_` bookkeeping, does it look at `this.orderId` and throw `MissingFieldException("DispatcherActionHandled", "orderId")`. The comment above that throw says it outright: the output then holds the header without the field. Anything sharing that delegate afterwards sees a message id with no body behind it.

The class can already say whether it is complete through `isInitialized`, but that only returns a boolean. A caller who wants the same failure `writeTo` would give, naming the class and the field, has to write the throw again by hand. It is better to have one place that raises that exception and have `writeTo` use it.

So I plan three things, all aimed at building and sending a valid message. First, an explicit no-argument constructor, so the factory keeps working once another constructor exists, and a constructor that takes the identifier. Second, a public `checkInitialized` that throws the same `MissingFieldException` with the same two strings when `orderId` is null. Third, `writeTo` calls that check before it writes the id. I also rewrite the header comment and the comment inside `writeTo`, because both describe the old order and would become wrong.

I also thought about having the new constructor reject a null identifier. That would make it stricter than the field it sets, and it would give two different failures for one mistake depending on how the message was built. The exception that already exists for this is `MissingFieldException`, raised when the message is checked or written. So the constructor just stores what it is given, and the check stays where the class already does it.

Where the check goes in `writeTo` matters. The foreign-class rejection has to stay first, so a call with an unrelated class still fails with the same `RuntimeException` text and writes nothing, as it does now. The check goes right after it, before `writeUInt32`. The rest of the method does not change this. Once the first test passes, `class_` is either null or this class, and the next test turns this class into null. So `if (class_ != null) return;` never returns early, and every call that reaches the old throw would also reach the new check. The exception type, its strings and the cases that trigger it all stay the same. Only what has already gone into the output changes.

`writeTo` is declared `throws IOException` and already throws `MissingFieldException` without anything else being declared. So that exception is probably either unchecked or a subclass of `IOException`. I declare `checkInitialized` with `throws IOException` too, which compiles in both cases and matches the method it serves. If it turns out to be unchecked, the clause costs callers little, and I would rather not depend on a guess about its parent.

Take a message built with the no-argument constructor and never filled, written with `class_` null. Now the delegate gets `writeUInt32(1, 517)` and then the call throws `MissingFieldException`. With the change it throws the same exception and the delegate gets nothing. Now take `new DispatcherActionHandled(id)` with a non-null `id`, written with `bl` true. The delegate gets `writeUInt32(1, 517)` and then `writeObject(1, true, Identifier.class, id)`. That is exactly what a message with `orderId` assigned by hand gives today.

`readField`, `getId`, `appendTo` and `toString` are untouched. Reading still fills `orderId` from tag 1. `isInitialized` keeps its boolean contract for code that only asks, and `checkInitialized` uses the same condition, so the two cannot disagree. A message built with a null identifier behaves exactly like an empty one: `isInitialized` is false, and both `checkInitialized` and `writeTo` throw.

Tests should pin down four things. A message with no identifier, written to a recording delegate, throws `MissingFieldException` and leaves the delegate empty. A message with a foreign target class still gets the "does not extends" `RuntimeException` and no writes, even when `orderId` is null, because the class check still runs first. A message built with the identifying constructor writes the same two calls as one filled through the field. `checkInitialized` throws on an empty message and returns normally on a filled one.

No other file needs to change. The factory's no-argument call keeps compiling because that constructor is now declared explicitly. Callers that write this message and catch the missing-field exception get the same exception as before, only with a clean output.

@@ -1,8 +1,11 @@
 /*
- * Message that carries one required order Identifier at tag 1, with id 517. writeTo accepts only a
- * null target or this class, writes the id, and then writes the identifier, throwing
- * MissingFieldException if it is null. readField fills the field from tag 1, isInitialized reports
- * whether it is set, and appendTo prints it through the Trigger the mode gives for tag 1.
+ * Message that carries one required order Identifier at tag 1, with id 517. It can be built empty
+ * and filled later, or built with the identifier directly. writeTo accepts only a null target or
+ * this class and checks the identifier before writing anything, throwing MissingFieldException if
+ * it is null; otherwise it writes the id and then the identifier. checkInitialized raises the same
+ * exception on its own, so a message can be checked before it reaches a writer. readField fills
+ * the field from tag 1, isInitialized reports whether it is set, and appendTo prints it through
+ * the Trigger the mode gives for tag 1.
  */
 package app.api;
 
@@ -21,6 +24,17 @@
 public final class DispatcherActionHandled
 implements Message {
     public Identifier orderId;
+
+    // Empty message, filled later through readField or by assigning orderId. Kept so that code
+    // creating messages by id can still build one without arguments.
+    public DispatcherActionHandled() {
+    }
+
+    // Message that is complete from the start. A null identifier is accepted here just as it is
+    // for the field itself; checkInitialized and writeTo report it with MissingFieldException.
+    public DispatcherActionHandled(Identifier orderId) {
+        this.orderId = orderId;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -54,16 +68,14 @@
         if (class_ != null && !class_.equals(DispatcherActionHandled.class)) {
             throw new RuntimeException(TextUtil.concat(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(class_)));
         }
+        // The required field is checked before the id is written, so a message without an
+        // identifier throws MissingFieldException and leaves nothing behind in the output.
+        this.checkInitialized();
         taggedDelegate.writeUInt32(1, 517);
         if (class_ != null && class_.equals(DispatcherActionHandled.class)) {
             class_ = null;
         }
         if (class_ != null) return;
-        // The id has already been written by the time this throws, so the output holds the header
-        // without the field.
-        if (this.orderId == null) {
-            throw new MissingFieldException("DispatcherActionHandled", "orderId");
-        }
         taggedDelegate.writeObject(1, bl, bl ? Identifier.class : null, this.orderId);
     }
 
@@ -91,6 +103,14 @@
         return true;
     }
 
+    // Same rule as isInitialized, but fails with the exception writeTo raises for a missing
+    // identifier, naming the class and the field, so a caller can check a message up front.
+    public final void checkInitialized() throws IOException {
+        if (this.orderId == null) {
+            throw new MissingFieldException("DispatcherActionHandled", "orderId");
+        }
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
